The MainActivity tests only check failures as one-way trips. Nothing shows that a retry from the error alert while the connection is still down fails cleanly and can be retried again. Nothing shows that paging resumes once a failed later page can be fetched. Nothing shows that a new search still pages after the main list has hit its last page. Nothing shows that typing a second query replaces the earlier suggestion. Each of these is a state the app must leave correctly, so the suite should pin down that it recovers.

The suite runs MainActivity against a local stand-in server and checks the happy paths well. The failure paths stop at the first symptom. failedFirstPageRetriesFromDialog restarts the server before it clicks retry, so it never learns what a retry does while the server is still down. failedLaterPageShowsToast stops the server after the first page and waits for the toast. It then asserts that the count stayed at 20 and ends there. Only the retry test checks that the activity is left in a state it can recover from, and only with the server already back.

That gap matters because of how paging is probably built. Tests reach the next page by selecting the last row, and a page with an empty token ends the list. So the activity most likely keeps some "loading" or "ended" state alongside the adapter. If a failed request leaves the loading state set, the list is stuck at 20 rows for good. The present test would still pass, because it only looks at the count after the failure.

Search has the same blind spot. scrollingPagesThroughSearchResults starts from a main list of 20 rows that still has a page to fetch, so any end-of-list state has never been set when the search begins. If a new search does not reset that state, searching after the main list is exhausted would show 20 results and never page further. No test reaches that order of events today.

The suggestion test has a smaller gap. typingShowsOneSuggestionAndEmptyTextChangesNothing types one query and then clears it. A suggestions adapter that appends a row per query would pass that test just as well as one that replaces the row. A second non-empty query is what tells the two apart.

Several of the new cases need a server that comes back at the same address. The only code that does that today is inline in failedFirstPageRetriesFromDialog. It reads the port before launchOffline stops the server, because apiUrl and videoThumbUrl are static and still point at that port. I move the port capture into the @Before method, next to the URL setup, where it runs for every test anyway. A small restartYoutube helper then assigns a new YoutubeStandIn at that port to the field, and @After stops whichever server the field holds, as before. The file header comment gains a sentence about the recorded port and the restart. The comment about saving the port inside the retry test moves to the new field, because the test no longer does that itself.

An alternative would be a fresh server on a new port with the static URLs repointed mid-test. The activity may have cached the address or built requests from it already, and that would test a different thing from a dropped connection that comes back. Reusing the port matches what the existing retry test already relies on.

For the repeated offline retry, the new case launches offline and clicks the positive button on the first alert with the server still stopped. It then waits until the latest dialog is neither that first alert nor a ProgressDialog. That condition holds whether or not the retry shows a loading dialog first. It also cannot pass early on the old alert, because the first alert is excluded by identity. The second alert must carry the same "Error: Internet connection problem." message, and the list must still report 0 rows. After that the server comes back, the second alert's positive button is clicked, and 20 rows must arrive. This shows that a failed retry does not spoil the next one.

For the later page, the stop-and-wait-for-toast sequence would appear twice, so I pull it into a helper. The helper keeps the existing wording about why row 19 is reselected. failedLaterPageShowsToast keeps its count-of-20 assertion, with the comment reduced to the part about the count. The new case calls the same helper, restarts the server and scrolls to the end until 25 rows are present. It checks that title(20) is "Funny Cartoon Collection 21" and title(24) is "Funny Cartoon Collection 25", and that scrolling past the end then adds nothing. Today the suite says nothing past the 20 rows. With the new case, the sequence is 20 rows, the toast, and then 25 rows once the server answers again.

For search after the end, the new case scrolls the main list to 25 and confirms with assertScrollingToEndAddsNothing that the list has really ended. It then submits "classic cat". The earlier search test used a different order: a main list of 20, then 22 results. Here the order is 25, then 20, then 22. Since 20 is fewer than 25, the count itself shows when the results have replaced the old list, so a title comparison is not needed to detect arrival, as it was in submittingReplacesListWithMatches. title(0) must then be "Classic Cat Chase 1". Scrolling must reach 22 with title(21) as "Classic Cat Chase 22", and then stop.

One edge case is the toast text surviving between steps. ShadowToast's latest toast stays set after the failure. Nothing in the recovery case reads it again, though, so a stale value cannot make it pass. The recovery is judged only by the row count and titles.

Another edge is server lifetime. In the recovery tests the first server is stopped by the test and the field then holds the restarted one, so @After stops only the live server. In failedFirstPageCancelClosesActivity and the toast-only test the field still holds the stopped first server, and @After stops it again, exactly as it does today. restartYoutube declares throws Exception, like the @Before method that already constructs a YoutubeStandIn, so nothing about exceptions changes.

The suggestion case types "cat" and then "cat chase 22" without submitting. It expects one suggestion whose text is "Search for \"cat chase 22\"". An appending adapter would report 2 rows and fail, while a replacing one reports 1, which matches the single-query behaviour the existing test already accepts.

No existing assertion is dropped or loosened. The retry test still checks the error message and the 20 rows, and the toast test still checks the message and the count of 20. These tests only define the behaviour the app must keep. They call nothing new in the application.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP server that answers the search and
- * thumbnail requests. The @Before method starts a fresh server for each test and repoints the
- * static ServerUtillities URLs at it, and the @After method stops whichever server the field
- * holds. Network work runs off the main thread, so every check goes through waitFor.
+ * thumbnail requests. The @Before method starts a fresh server for each test, records its port and
+ * repoints the static ServerUtillities URLs at it, and the @After method stops whichever server
+ * the field holds. Tests that cut the connection bring it back through restartYoutube, which
+ * opens a new server at the recorded port. Network work runs off the main thread, so every check
+ * goes through waitFor.
  */
 package com.talrizo.funnycartooncollection;
 
@@ -50,12 +52,16 @@
 public class MainActivityTest {
 
 	private YoutubeStandIn youtube;
+	// The first server's port, kept so that a restarted server sits at the same address that the
+	// static URLs still hold.
+	private int port;
 	private MainActivity activity;
 	private ListView videosLV;
 
 	@Before
 	public void startYoutube() throws Exception {
 		youtube = new YoutubeStandIn(0);
+		port = URI.create(youtube.url()).getPort();
 		// These URLs are static and outlive a test, so they are set again before every test; this
 		// also undoes the videoThumbUrl change made by failedThumbnailShowsLauncherIcon.
 		ServerUtillities.apiUrl = youtube.url() + "youtube/v3/";
@@ -179,15 +185,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Starts a new server at the first server's port. */
+	private void restartYoutube() throws Exception {
+		// Assigning the field lets the @After method stop this second server.
+		youtube = new YoutubeStandIn(port);
+	}
+
 	@Test
 	public void failedFirstPageRetriesFromDialog() throws Exception {
-		// The port is saved so the restarted server sits at the same address that apiUrl still
-		// holds.
-		int port = URI.create(youtube.url()).getPort();
 		AlertDialog alert = launchOffline();
 		assertEquals("Error: Internet connection problem.", shadowOf(alert).getMessage());
-		// Assigning the field lets the @After method stop this second server.
-		youtube = new YoutubeStandIn(port);
+		restartYoutube();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> videosLV.getCount() == 20);
 	}
@@ -199,18 +207,53 @@
 	}
 
 	@Test
-	public void failedLaterPageShowsToast() throws Exception {
-		launchAndWaitForRows(20);
+	public void retryWhileStillOfflineShowsErrorAgain() throws Exception {
+		AlertDialog first = launchOffline();
+		// The server is still down, so the retry fails the same way and a new alert follows,
+		// whether or not a progress dialog shows in between.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != first
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Error: Internet connection problem.", shadowOf(second).getMessage());
+		assertEquals(0, videosLV.getCount());
+		// Once the server is back, the second alert's retry loads the first page as usual.
+		restartYoutube();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> videosLV.getCount() == 20);
+	}
+
+	/** Stops the server after the first page and waits for the failed next page's toast. */
+	private void failNextPage() throws Exception {
 		// Stopping the server after the first page makes only the next page request fail.
-		// Reselecting row 19 keeps asking for that page until the toast appears, and a count of 20
-		// shows that the failed page added no rows.
+		// Reselecting row 19 keeps asking for that page until the toast appears.
 		youtube.stop();
 		waitFor(() -> {
 			videosLV.setSelection(19);
 			return "Internet problem, unable to load more videos.."
 					.equals(ShadowToast.getTextOfLatestToast());
 		});
+	}
+
+	@Test
+	public void failedLaterPageShowsToast() throws Exception {
+		launchAndWaitForRows(20);
+		failNextPage();
+		// A count of 20 shows that the failed page added no rows.
 		assertEquals(20, videosLV.getCount());
+	}
+
+	@Test
+	public void laterPageLoadsOnceConnectionReturns() throws Exception {
+		launchAndWaitForRows(20);
+		failNextPage();
+		// A failed page must not stop paging: with the server back at the same address, reaching
+		// the end again asks for the page once more and the last 5 rows arrive.
+		restartYoutube();
+		scrollToEndUntil(25);
+		assertEquals("Funny Cartoon Collection 21", title(20));
+		assertEquals("Funny Cartoon Collection 25", title(24));
+		assertScrollingToEndAddsNothing();
 	}
 
 	private SearchView searchView() {
@@ -231,6 +274,18 @@
 		assertEquals(1, sv.getSuggestionsAdapter().getCount());
 		View row = sv.getSuggestionsAdapter().getView(0, null, videosLV);
 		assertEquals("Search for \"cat chase\"", ((TextView) row).getText().toString());
+	}
+
+	@Test
+	public void typingAgainReplacesTheSuggestion() throws Exception {
+		launchAndWaitForRows(20);
+		SearchView sv = searchView();
+		sv.setQuery("cat", false);
+		sv.setQuery("cat chase 22", false);
+		// The second query replaces the first suggestion rather than adding a row beside it.
+		assertEquals(1, sv.getSuggestionsAdapter().getCount());
+		View row = sv.getSuggestionsAdapter().getView(0, null, videosLV);
+		assertEquals("Search for \"cat chase 22\"", ((TextView) row).getText().toString());
 	}
 
 	@Test
@@ -264,6 +319,22 @@
 	}
 
 	@Test
+	public void searchAfterListEndedStillPages() throws Exception {
+		launchAndWaitForRows(20);
+		// Reaching the empty token of the last page ends the main list first.
+		scrollToEndUntil(25);
+		assertScrollingToEndAddsNothing();
+		searchView().setQuery("classic cat", true);
+		// The new results hold fewer rows than the ended list, so the count shows when they arrive.
+		waitFor(() -> videosLV.getCount() == 20);
+		assertEquals("Classic Cat Chase 1", title(0));
+		// A new search starts a fresh run of pages, so the end reached above no longer applies.
+		scrollToEndUntil(22);
+		assertEquals("Classic Cat Chase 22", title(21));
+		assertScrollingToEndAddsNothing();
+	}
+
+	@Test
 	public void tappingRowPlaysItsVideo() throws Exception {
 		launchAndWaitForRows(20);
 		// Position 3 is the fourth row, Funny Cartoon Collection 4, whose id is fcc04.
